Accuracy figures are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every hit and shot recorded since the last clean shutdown is gone, and on a server that runs for days that can be a lot. Server owners want the data saved while the server runs, at an interval they can set in the config. A value of zero or less should turn the periodic save off and keep today's behaviour. A clean shutdown must still write the final state.

Right now the only place that writes the two maps is onDisable. It opens an ObjectOutputStream over HitF and writes getValue(), then does the same for BowF with getBowvalue(). Each write is wrapped in its own try that only prints the stack trace. Nothing else in the class touches those files after onEnable has read them. The listeners and the command work on the live maps through the getters. The command sets the map back with setValue and setBowvalue, but that only replaces the reference in memory. So the data on disk is exactly what it was at the last clean disable, no matter how long the server has been up.

The cause is simple: persistence is tied to one lifecycle event, and that event does not happen when the JVM dies. A crash, a kill from a host panel or an out-of-memory abort skips onDisable entirely. The loss grows with uptime, because each player's hit and shot counters only grow during a session. On a server that restarts weekly, a crash on day six throws away six days of figures.

The fix that fits this class is a repeating task that performs the same write onDisable performs, plus a config key for the interval. The class already reads its numeric settings in onEnable with addDefault followed by a string parse. So the new key, Accuracy.AutoSaveMinutes, follows the same pattern: a default of "10" stored as a string, and Integer.valueOf(String.valueOf(...)) to read it. The existing comment about numbers being stored as strings, and about a non-numeric value throwing NumberFormatException, then stays true for three keys instead of two. I keep the parsed value in a field next to warnHits and maxAccuracy, and expose it through a getter in the style of warns() and maxAcc().

To avoid two copies of the write logic, the body of onDisable moves into a public saveData method, and onDisable simply calls it. The two try blocks and their comments stay as they are, so a failing writeObject still only prints its trace. Making saveData public costs nothing. It also leaves room for the command to trigger a save later, though I am not wiring that up now.

The scheduling choice matters more than anything else here. The maps are plain HashMaps, and the listeners and the command change them from event handlers, which run on the main server thread. An asynchronous timer would serialize a HashMap while a listener might be inserting into it. That could throw ConcurrentModificationException halfway through the stream and leave a truncated file, which the next enable would then rename to .bak. Copying the maps before handing them to another thread would avoid that. But each value object is mutable and would need a deep copy, and this class knows nothing about Hitaccuracy or Bowaccuracy beyond their types. So I use runTaskTimer from getServer().getScheduler(), which runs on the main thread. The cost is that serialization briefly blocks a tick. For two maps of small per-player records, that is negligible.

The interval is in minutes because that is how a server owner thinks about it. The scheduler counts ticks, so the period is autoSaveMinutes * 1200L, which is one minute at 20 ticks per second. The multiplication uses a long literal so a large minute value cannot overflow int. I use an anonymous Runnable rather than a lambda, to stay safe with the older API style this plugin is written against. The first run waits a full period instead of starting at zero. The maps were just loaded from those same files, so an immediate write would only rewrite what was read.

For a value of zero or less, no task is scheduled at all. With that setting the plugin behaves exactly as now: it loads at enable and writes at disable. That gives owners who do not want periodic disk writes a way out. I will mention it in the field comment and the getter comment, so the meaning of the number is documented where it is read.

Take the default config with Accuracy.AutoSaveMinutes at "10". Today that key does not exist, so nothing is saved until disable. With the change, period is 10 * 1200 = 12000 ticks. The first save happens 12000 ticks after enable, and another every 12000 ticks after that, until the plugin is disabled. With the key set to "0", period is never computed, no task exists, and the files are touched only by onDisable, as they are now. With "abc", Integer.valueOf throws NumberFormatException and onEnable stops, exactly as it would for a bad WarnHits.

On disable, Bukkit probably cancels the plugin's scheduled tasks as part of disabling it. The task also runs on the main thread, so it cannot interleave with onDisable. The final saveData call from onDisable is therefore the last write, and I will say so in a short comment there. I do not cancel the task by hand, because that would only duplicate what the server does.

The .bak handling in onEnable interacts reasonably with this. If a saved file is unreadable at enable, it is renamed to .bak, HitF no longer exists, and the map starts empty. The first autosave then creates a fresh HitF through FileOutputStream and leaves the .bak alone, as onDisable would have done at shutdown. The difference is that this happens minutes into the session rather than at its end, which is fine, because the .bak keeps the old figures either way.

There is one risk that periodic saving makes more likely but does not create. The write goes straight over the target file. If the process dies mid-write, the file is truncated, and the next enable moves it to .bak. Writing to a temporary file and moving it into place would close that window. But it changes how files in the data folder are handled, and it belongs in its own change. Even without it, a kill during a write is far rarer than a kill at any moment, which is the case this change addresses.

Several comments need updating because they describe onDisable as the sole writer. The class header says the plugin writes the maps back on disable. The comment on the value field says onDisable saves whatever the map holds. Both will mention the autosave task as well, so they stay accurate. The comment on the config block already covers the new string-valued key without a change.

A test should pin down a few things. With AutoSaveMinutes set to 1, HitAccuracy.txt and BowAccuracy.txt should be rewritten after 1200 ticks, and the content should deserialize to the current maps. With 0 or a negative value, no task should be registered with the scheduler for the plugin. A non-numeric value should stop enable in the same way the other numeric keys do. A clean disable should still leave files holding the final map contents.

Callers see only additions. getValue, getBowvalue, setValue, setBowvalue, getMessages, shouldWarn, maxAcc and warns keep their signatures and results. The listeners and the command keep using the same live map objects, which the timer now also reads. The visible changes are the new config key with its default of 10 minutes, the new saveData and autoSaveMinutes methods, and the files being rewritten while the server runs.

@@ -3,7 +3,8 @@
  * Java serialization and exposes them to the command and listeners. On enable it reads warning
  * settings from the config, registers the command, writes a default message template if none
  * exists, loads the template lines and the two saved maps, and then builds the listeners. On
- * disable it writes both maps back over their files. The command and listeners share the live maps
+ * disable it writes both maps back over their files, and while enabled it can also write them at a
+ * configurable interval so a crash loses less. The command and listeners share the live maps
  * through the getters.
  */
 package de.pridara.accuracy;
@@ -34,7 +35,7 @@
     
 	/**
 	 * Starts empty and is replaced by the saved map at enable; the command and listeners change
-	 * this same object, and onDisable saves whatever it holds.
+	 * this same object, and the autosave task and onDisable save whatever it holds.
 	 */
 	private HashMap<UUID, Hitaccuracy> value = new HashMap<>();
 	private HashMap<UUID, Bowaccuracy> BowValue = new HashMap<>();
@@ -54,6 +55,12 @@
 	 */
 	boolean warn = false;
 	int warnHits, maxAccuracy;
+	
+	/**
+	 * Minutes between automatic saves from Accuracy.AutoSaveMinutes; zero or less turns the
+	 * timer off and leaves saving to onDisable.
+	 */
+	int autoSaveMinutes;
 	
     public void onEnable(){
         try {
@@ -69,6 +76,7 @@
         // non-numeric value throws NumberFormatException and stops onEnable.
         getConfig().addDefault("Accuracy.WarnHits", "500");
         getConfig().addDefault("Accuracy.WarnAccuracy", "80");
+        getConfig().addDefault("Accuracy.AutoSaveMinutes", "10");
         getConfig().options().copyDefaults(true);
         saveConfig();
         
@@ -77,6 +85,7 @@
         warn = (Boolean) getConfig().get("Accuracy.Warn");
         warnHits = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.WarnHits")));
         maxAccuracy = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.WarnAccuracy")));
+        autoSaveMinutes = Integer.valueOf(String.valueOf(this.getConfig().get("Accuracy.AutoSaveMinutes")));
                 
         // The command is live before the maps are loaded below, but it runs only after onEnable
         // returns, so it sees the loaded data.
@@ -160,9 +169,32 @@
         new HitListener(this);
         new BowListener(this);
         
+        // The task runs on the main thread, like the listeners and the command, so it never
+        // serializes a map while one of them is changing it. 1200 ticks are one minute; the first
+        // save comes one full interval after enable, since the maps were only just loaded.
+        if(this.autoSaveMinutes > 0) {
+        	long period = this.autoSaveMinutes * 1200L;
+        	this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+        		@Override
+        		public void run() {
+        			saveData();
+        		}
+        	}, period, period);
+        }
+        
     }
     
     public void onDisable() {
+    	// The server cancels the autosave task when the plugin is disabled, so this is the last
+    	// write.
+    	this.saveData();
+    }
+    
+    /**
+     * Writes both maps over their files. Called by onDisable and, when Accuracy.AutoSaveMinutes is
+     * above zero, by the autosave task on the main thread.
+     */
+    public void saveData() {
     	
     	try {
 			// Replaces the whole file with the current map; the stored value classes must be
@@ -239,5 +271,12 @@
 	public int warns() {
 		return this.warnHits;
 	}
+	
+	/**
+	 * Minutes from Accuracy.AutoSaveMinutes, read once at enable; zero or less means no autosave.
+	 */
+	public int autoSaveMinutes() {
+		return this.autoSaveMinutes;
+	}
    
 }
